When the fast add bottom sheet ends up in the wrong state, the log offers nothing to work from. A request state the mapping does not handle yields a null view state with no record of what came in, and a missing count, position or state fails without saying which one was absent. Please make both situations show up as warnings with the values involved, and make ordinary mappings traceable when detailed logging is enabled. The suggestions are people, so their entries must stay out of the log. View states and exceptions must remain as they are.

The mapping takes a count, a suggestions list, a position and a RequestState and chooses a view state from the ordinal. Ordinals 0 and 1 give the idle state, 2 gives Consuming, 3 gives Consumed, and anything else calls d1_2.c() and then returns null. None of these paths records anything, so someone looking at a wrong sheet has to guess which inputs led there.

The last path matters most. If RequestState gains another constant, the mapping falls through to d1_2.c(), and the four values that would explain the case are lost. What d1_2.c() does still has to be checked. It may well throw, so the warning has to come before that call and not between it and the return. That way the record is written whether the call returns or not.

The second weak spot is in invoke. Count and position are unboxed through Number, so a null in either throws on the spot, and depending on the runtime the exception may not say which input was absent. A null state gets further and only fails when its ordinal is read in invokeSuspend. One check ahead of the unboxing covers all three: it writes the values as they arrived and then lets execution continue into the same failure. I don't want a default or an early return here, because that would hide a broken source behind a plausible sheet.

I leave a null suggestions list out of that warning. The idle state does not use the list at all, so a null there does not by itself mean the mapping fails. The description used by the trace and by the unhandled state warning still has to cope with it, which is why it writes the word null in place of a size and does not call size() on nothing.

The content of the messages needs care. Writing the list itself would call toString on every entry, and the entries probably describe people. The size is enough to judge whether a position makes sense, so the size is all that gets written. Count, position, the state and its ordinal are harmless, and the ordinal is exactly what the choice depends on. I include the ordinal beside the state because the branches compare ordinals, and a reordered RequestState would otherwise be hard to spot.

For the ordinary cases a trace at FINE is the right weight. This probably runs each time one of the combined inputs changes, so an always visible line would be noise. I also put the trace behind an isLoggable check so that the string is not built when the level is off. The two warnings need no such guard, since they belong to paths that should not occur. I use java.util.logging because it comes with the standard library and also works in a plain JVM test, whereas the platform's own log class usually needs stubbing there.

Take count 4, a list of three suggestions, position 1 and a state with ordinal 4. Today d1_2.c() is called and, if it returns, the result is null with nothing written. With the new lines the same call and the same null follow, but first a warning reads "Unhandled request state: count=4, suggestions size=3, position=1, state=", then the state's text, then ", ordinal=4". With ordinal 1 and the same count, the result is still an idle state holding 4, and the only new thing is a trace when FINE is enabled.

Now take a null count with position 2. Today the unboxing of the count throws a NullPointerException. Afterwards it still does, at the same expression, but a warning containing "count=null, position=2" and the state comes just before it. The comments on the unboxing and on the ordinal branches have to mention the warnings, otherwise they describe only half of what happens.

A test can attach a handler to the logger and pin down a few things. A null count, position or state should each give one warning and still throw. An idle mapping should give no warning, and should give one FINE record once that level is on. A list whose entries have a recognisable toString should never have that text appear in any record. The unhandled ordinal is harder to reach without a further RequestState constant, so that branch probably needs a mocked state or a careful reading.

@@ -2,7 +2,9 @@
  * A five-argument suspend lambda that combines a count, a suggestions list, a position and a
  * RequestState into the bottom sheet's view state. invoke unboxes the numbers, binds all four
  * values to a fresh instance and runs invokeSuspend, which picks the state by the RequestState
- * ordinal without suspending.
+ * ordinal without suspending. Each mapping is traced at FINE level, and inputs that cannot be
+ * mapped are reported at WARNING level. Only the size of the suggestions list is logged, never
+ * its entries.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -11,8 +13,12 @@
 import app.resources.ResourceProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewStateMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ViewStateMapper.class.getName());
+
     public int count;
     public List suggestions;
     public int position;
@@ -26,8 +32,15 @@
 
     @Override
     public final Object invoke(Object countValue, Object suggestionsValue, Object positionValue, Object stateValue, Object continuationValue) {
+        // A null count, position or state makes the mapping throw further on. The warning only
+        // records which one was missing; the failure itself is left as it is.
+        if (countValue == null || positionValue == null || stateValue == null) {
+            LOGGER.warning("Missing view state input: count=" + countValue
+                    + ", position=" + positionValue
+                    + ", state=" + stateValue);
+        }
         // Count and position arrive boxed, so they are unboxed through Number; a null here would
-        // throw.
+        // throw, right after the warning above.
         int intValue = ((Number) countValue).intValue();
         List list = (List) suggestionsValue;
         int intValue2 = ((Number) positionValue).intValue();
@@ -49,9 +62,13 @@
         RequestState requestState = this.state;
         kotlin.ResultKt.throwOnFailure(result);
         // Ordinals 0 and 1 both reach the idle state with the count, 2 builds Consuming, 3 builds
-        // Consumed with a localized message, and any other ordinal calls d1_2.c() and returns
-        // null.
+        // Consumed with a localized message, and any other ordinal logs a warning, calls d1_2.c()
+        // and returns null.
         int ordinal = requestState.ordinal();
+        // The level is checked first so that the text is not built when tracing is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping view state: " + describeInputs(ordinal));
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -61,6 +78,8 @@
                         // string provider, so it follows the current resource configuration.
                         return new Consumed(((ResourceProvider) fastAddBottomSheetViewModel.stringProvider).getContext().getString(R.string.fast_add_new_people_found));
                     }
+                    // Logged before the call, so the inputs are recorded even if it does not return.
+                    LOGGER.warning("Unhandled request state: " + describeInputs(ordinal));
                     d1_2.c();
                     return null;
                 }
@@ -72,4 +91,15 @@
         // position are not used here.
         return new FastAddBottomSheetIdleState(i);
     }
+
+    // Describes the bound inputs for the log. The suggestions are given by size only, because
+    // their entries must not end up in the log.
+    private String describeInputs(int ordinal) {
+        String suggestionsSize = this.suggestions == null ? "null" : String.valueOf(this.suggestions.size());
+        return "count=" + this.count
+                + ", suggestions size=" + suggestionsSize
+                + ", position=" + this.position
+                + ", state=" + this.state
+                + ", ordinal=" + ordinal;
+    }
 }
